Resuming a stored session is what a returning user goes through at app start, and the segment it produces repeats work that the resume has just done. The client used for the refresh is dropped, logout builds the user again from a token already turned into one, and persisting always goes through a blocking commit, even when the store already holds the same refresh token. Make a resumed session reuse what it has and avoid needless store writes. Reported ids, stored keys and values, and the success result of persisting must stay as they are.

The resume path matters because an app probably runs it at every start for a returning user, often on the main thread, and follows it with a call to persistSession. So I look at what one resume leaves behind and which later calls pay for the same thing again. There are three such places, and they share a cause: the segment handed to the callback knows nothing about the exchange that produced it.

The first is the client. refreshAndResume creates an AuthClient from cfg and uses it for the refresh. In onSuccess it then creates the UserSessionFlow from cfg and the user alone, so the client that has just talked to the server is not handed over. With no client given, the base segment probably builds another for logout and one-time codes. Login, SignupFlow and TermsCheckFlow all pass their client when they create a UserSessionFlow; resume is the odd one out.

Handing authClient over is the obvious remedy, and it fits the existing nullable client parameter. I considered going further and keeping one client per Configuration across resume calls. I reject that: it would need a static reference to a client and its configuration, and a resume after a configuration change could then run on stale settings. One client per resume, used for the whole life of the resulting segment, gives the saving without that question.

The second place is logout. Its onSuccess asks the provider for the current token and runs UserImpl.Factory's createFrom on it, to learn the id to report. For a resumed session that is normally the very token from which refreshAndResume has just created the user held in the segment. Creating it again probably means decoding the token a second time.

I cannot simply use the user field there. The existing comment says that the id comes from the token the provider holds after logout succeeds, and that token may have been replaced since the segment was created. The segment therefore has to remember which token its user came from, and logout may use the field only when the provider still returns that same object. Any other token goes through createFrom as it does today.

I compare by identity rather than by content. It is cheap, and it errs in the safe direction: if the provider returns a copy, the comparison fails and logout does what it does now. It does rest on tokens and users not being altered in place after creation, which is probably so but should be checked. The remembered token is null for segments that do not come from a resume, so the null check has to come first; otherwise a provider without a token would match by accident.

Take a resume whose refresh returns token A. Today the user is created from A, and logout creates a second one from A. With the new lines the segment holds A and its user, logout sees the same object and reads the id from the user it has. If a refresh has put token B into the provider meanwhile, both versions create the user from B and report B's id.

The third place is persistSession. It always opens an editor, puts the refresh token under the user id and under "latestsession", and calls commit(), which works on the calling thread. When a server returns the same refresh token on each exchange, both keys already hold that value. The platform may well avoid rewriting an unchanged file, but the commit is still made and can wait behind other writes to the same preferences.

Comparing the two stored values first costs two lookups in a map that is already in memory once the preferences are loaded. Switching to apply() would also get the write off the thread, but then the method could no longer report whether the write succeeded, and its boolean is a promise to callers. So I keep commit() and only skip it when there is nothing to store.

Say user "42" persists token "r1" while both keys already hold "r1". Today that means an editor, two puts and a commit, and the result is true if the commit succeeds. The new lines return true straight after the comparison. If "42" holds "r1" but "latestsession" holds "r7" from another user, the second comparison fails and both keys are written as before. That is why checking only the per-user key would be wrong: the latest session would stay with the other user.

A failed write needs care. After a commit that returns false, the preferences in memory can already hold the new values while the file does not. A plain comparison would then find a match on the next call and report success for something that is not on disk. I keep a flag saying that the last write failed, and while it is set the comparison is ignored and the commit is tried again. A later successful commit clears it, since that writes the whole file.

Threads raise the same issue in another form. One thread may be in the middle of its commit while another compares against memory, sees the new values and returns true too early. Comparing and writing under one static lock prevents that, because the second caller waits for the first commit to finish. The lock and the flag are static because the preferences are shared by the whole process, not owned by a segment. Should other code write these keys with apply(), the lock would not cover it; that still has to be checked.

The stored format does not move: same preferences name, same two keys, same values, so sessions saved by installed versions still resume. A null refresh token keeps its effect as well, because putting null removes a key, and the comparison treats a missing key and a null token as equal. The public constructors keep their signatures; the remembered token comes in through a private one, since only the resume can vouch that a user was created from a given token.

Tests should pin down the cases where a shortcut could go wrong. For persisting: a second call with equal values makes no commit and returns true, a different "latestsession" forces the write, and a commit that returns false is followed by another real attempt. For logout: a resumed segment reports the same id as before, and a token swapped in the provider after the resume decides the id. One more test should check that calls on a resumed segment go through the client that did the refresh.

@@ -3,9 +3,10 @@
  * and request one-time codes. The static resume methods find a refresh token, in the "userstore"
  * preferences or in TokenStore, and exchange it through a fresh AuthClient. They store the new
  * access token in the configuration's provider and pass a new UserSessionFlow to the callback.
- * Instance methods read the current access token from that same provider, so a token must already
- * be set there. persistSession writes the keys that resumeSession and resumeLatestSession read
- * back.
+ * That segment keeps the client and the token of the exchange, so later calls need not build them
+ * or the user again. Instance methods read the current access token from that same provider, so a
+ * token must already be set there. persistSession writes the keys that resumeSession and
+ * resumeLatestSession read back, unless they already hold the current refresh token.
  */
 package com.oblera.login.flow.segment;
 
@@ -35,7 +36,19 @@
  */
 public final class UserSessionFlow extends FlowSegment {
 
+    // Held while persistSession compares and writes, so that a caller that finds nothing to write
+    // has waited for any commit of the same values to finish.
+    private static final Object PERSIST_LOCK = new Object();
+
+    // Set when the last commit in persistSession failed. The preferences in memory may then be
+    // ahead of the file, so they say nothing about what is stored. Guarded by PERSIST_LOCK.
+    private static boolean lastPersistFailed;
+
     private final User user;
+
+    // The token that user was created from, known only for resumed sessions.
+    @Nullable
+    private final AccessToken resumedToken;
 
     /**
      * The root constructor. Created after a successful login.
@@ -53,14 +66,30 @@
      * @param client Auth client.
      */
     public UserSessionFlow(@NonNull final Configuration cfg, @NonNull final User user, @Nullable final AuthClient client) {
+        this(cfg, user, client, null);
+    }
+
+    /**
+     * Used when resuming, where the user is known to be created from the given token.
+     * @param cfg Configuration.
+     * @param user The user.
+     * @param client Auth client.
+     * @param resumedToken The token that the user was created from, or null if not known.
+     */
+    private UserSessionFlow(
+            @NonNull final Configuration cfg,
+            @NonNull final User user,
+            @Nullable final AuthClient client,
+            @Nullable final AccessToken resumedToken) {
         super(cfg, client);
         this.user = user;
+        this.resumedToken = resumedToken;
     }
 
     /**
      * Shared by all three resume paths, which differ only in where the refresh token comes from. A
-     * new AuthClient is built from cfg for every call, and the refreshed user is rebuilt from the
-     * returned token rather than taken from any stored User.
+     * new AuthClient is built from cfg for every call and goes on to serve the resumed segment. The
+     * refreshed user is rebuilt from the returned token rather than taken from any stored User.
      */
     private static void refreshAndResume(
             @NonNull final String refreshToken,
@@ -75,7 +104,8 @@
                 // The provider is updated before the new segment is built, so calls on that
                 // segment (logout, one-time codes) use the refreshed token.
                 cfg.getAccessTokenProvider().setAccessToken(result);
-                callback.onSuccess(new UserSessionFlow(cfg, UserImpl.Factory.getInstance().createFrom(result)));
+                final User resumedUser = UserImpl.Factory.getInstance().createFrom(result);
+                callback.onSuccess(new UserSessionFlow(cfg, resumedUser, authClient, result));
             }
 
             @Override
@@ -181,9 +211,14 @@
             @Override
             public void onSuccess(Void result) {
                 // The id reported to the callback comes from the token the provider holds after
-                // logout succeeds, not from the user field. Here an empty subject id also falls
-                // back to the legacy id, while persistSession falls back only on null.
-                final User user = UserImpl.Factory.getInstance().createFrom(cfg.getAccessTokenProvider().getAccessToken());
+                // logout succeeds. The user field is used only when it was created from that very
+                // token; a token set since then is turned into a user of its own. Here an empty
+                // subject id also falls back to the legacy id, while persistSession falls back
+                // only on null.
+                final AccessToken currentToken = cfg.getAccessTokenProvider().getAccessToken();
+                final User user = resumedToken != null && currentToken == resumedToken
+                        ? UserSessionFlow.this.user
+                        : UserImpl.Factory.getInstance().createFrom(currentToken);
                 // Tracker user and session state is cleared only on success; a failed logout
                 // leaves it untouched.
                 Tracker.getInstance().getState().resetUser();
@@ -216,19 +251,31 @@
         // Same id choice as TermsCheckFlow.doAccept; it decides the key that resumeSession must
         // later be given.
         final String userId = user.getSubjectId() != null ? user.getSubjectId() : user.getLegacyUserId();
-        // commit() is called below, so the editor's changes are applied before returning.
-        @SuppressLint("CommitPrefEdits")
-        final SharedPreferences.Editor editor = context.getSharedPreferences("userstore", Context.MODE_PRIVATE).edit();
+        final SharedPreferences preferences = context.getSharedPreferences("userstore", Context.MODE_PRIVATE);
         // This assumes the provider currently holds a token; its refresh token is what the resume
         // methods exchange later.
         final String refreshToken = getConfiguration().getAccessTokenProvider().getAccessToken().getRefreshToken();
-        editor.putString(userId, refreshToken);
-        // Each persist replaces "latestsession", so the last persisted user wins; the per-user key
-        // stays for resumeSession.
-        editor.putString("latestsession", refreshToken);
-        // commit() writes synchronously on the calling thread and returns whether the write
-        // succeeded.
-        return editor.commit();
+        synchronized (PERSIST_LOCK) {
+            // Both keys must match: the per-user key alone may be current while "latestsession"
+            // belongs to another user.
+            if (!lastPersistFailed
+                    && TextUtils.equals(refreshToken, preferences.getString(userId, null))
+                    && TextUtils.equals(refreshToken, preferences.getString("latestsession", null))) {
+                return true;
+            }
+            // commit() is called below, so the editor's changes are applied before returning.
+            @SuppressLint("CommitPrefEdits")
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(userId, refreshToken);
+            // Each persist replaces "latestsession", so the last persisted user wins; the per-user
+            // key stays for resumeSession.
+            editor.putString("latestsession", refreshToken);
+            // commit() writes synchronously on the calling thread and returns whether the write
+            // succeeded.
+            final boolean persisted = editor.commit();
+            lastPersistFailed = !persisted;
+            return persisted;
+        }
     }
 
     /**
